GifTrimSource.read does not keep its side of the DataSource contract. When it rewrites a delay field, the bytes it delivers do not match the count it returns, and it can put more into the sink than was asked for. It also misses a marker or field that the wrapped source supplies in pieces, so whether a frame is rewritten depends on read sizes.

Each read should deliver at most the requested bytes and return exactly that number, keep any surplus for later calls, and answer a zero-byte request with 0. Every complete marker and field should be treated alike, however the data arrives.

The read method does two jobs at once: it rewrites the stream and it delivers bytes to the caller. Because the loop writes directly into sink, everything it processes is delivered at once, whatever byteCount says. Most of the trouble with counts comes from this coupling.

The first fault is the return value. After a marker, totalRead grows by the size of the copy through the marker, but the three writeByte calls that emit the rewritten field are never added to it. Take a source holding the ten bytes 00 21 F9 04 04 00 00 05 00 2C and a request for 10. The present code copies 4 bytes, writes 04 0A 00, and then copies the remaining 3. The sink receives 10 bytes, but read returns 7. A caller that uses the return value to measure progress is therefore wrong by three bytes for each rewritten field.

The second fault is the limit. Of the writes into sink, only the final copy of leftover bytes looks at byteCount. With the same ten bytes and a request for 4, the marker copy already uses all four, and then requireBytes(5L) fetches the field and three more bytes go into the sink. The call returns 4 while the sink has grown by 7. With a request for 1, even the copy through the marker exceeds the limit.

The third fault is detection. indexOfBytes finds a candidate first byte at index, but it only requires byteString.size bytes in the buffer, not index plus that size. Suppose a read of 6 yields 47 49 46 38 00 21 and the next bytes are F9 04. The candidate is at 4, the buffer already holds more than four bytes, rangeEquals fails because the range runs past the end, and the search gives up. All six bytes go out, the next call starts at F9, and that marker is never recognised. requireBytes has a related weakness: it calls the wrapped source once and reports failure on a short read, even if the next call would supply the rest. A field that arrives in two pieces is then left as it was.

I want to separate rewriting from delivery. A second DataBuffer, output, holds data that is already rewritten, and read only moves bytes from output to sink. The count is then whatever output.read returns, which cannot exceed byteCount and needs no separate arithmetic. Adding 3 to totalRead would be smaller, but it would make the over-delivery visible in the return value instead of preventing it. Refusing to rewrite when the field does not fit in the request would respect the limit, but the result would then depend on the request size, which is the dependence I want to remove.

The loop moves into fillOutput, which handles one batch. It tracks remaining, the number of buffered bytes in which a marker may still start. indexOfBytes takes this as a limit and rejects a candidate at or beyond it, so those bytes wait in buffer for a later batch. For a candidate inside the limit it requires index + byteString.size bytes. This bound matters: without it, a long run of zero bytes would keep extending the search by one byte at a time and pull in an unbounded amount of data. With it, the search reads at most three bytes past the batch, and the field check may need up to five after a marker.

requireBytes now loops until it has enough bytes or the source returns -1. I do not use it for the initial fill, because it would then wait for the full byteCount even when the source has only a small piece ready. fillOutput therefore makes a single read for that, as the present code does, and only waits longer when a possible marker or a field is incomplete. That extra wait is a few bytes at most, and I accept it as the price of consistent detection.

Under the new code the ten-byte example with a request for 10 returns 10. With a request for 4, output ends up with 7 bytes, the call returns 4, and the next call returns the other 3 without touching the source. In the split example, two more bytes are fetched, the marker matches at 4, all eight bytes go to output, and the caller receives the first six. The field after the marker is then checked in the same batch.

At the end of the source, an incomplete marker or a field shorter than five bytes still passes through unchanged, since requireBytes returns false and the bytes are copied as ordinary data. read returns -1 only when output is still empty after a fill. A zero-byte request now returns 0 straight away; at present it can return -1, or even copy through a marker, when data is still buffered. remaining can become negative when the last marker or its field extends past the batch, so the loop tests for greater than zero.

Tests should feed the same stream with request sizes from 1 upwards and with wrapped sources that return one byte at a time, and should check that the concatenated output is identical each time. Every call should also be checked for a return value that equals the growth of the sink and does not exceed the request. Streams that end inside a marker and inside a field deserve their own cases, as does a zero-byte request while data is still buffered.

@@ -2,8 +2,9 @@
  * Forwards a DataSource while rewriting a small field after each occurrence of a fixed four-byte
  * marker. read buffers data, copies everything through each marker found by indexOfBytes, and when
  * byte 4 after it is zero and bytes 1 and 2 form a little-endian value under 2, emits byte 0 then
- * 10 and 0 instead of those three bytes. Leftover bytes are copied up to the requested count, and
- * unread data stays buffered between calls.
+ * 10 and 0 instead of those three bytes. Rewritten data collects in a second buffer, from which
+ * read delivers at most the requested count and returns exactly the number of bytes delivered;
+ * whatever is left in either buffer is kept for the next call.
  */
 package app.image
 
@@ -19,7 +20,11 @@
         private val GRAPHIC_CONTROL_MARKER = ByteString.d.b("0021F904")
     }
 
+    // 从源读取、尚未处理的数据
     private val buffer = DataBuffer()
+
+    // 已完成改写、等待输出的数据
+    private val output = DataBuffer()
 
     /**
      * 确保缓冲区中至少有maxByteCount个字节的数据
@@ -27,71 +32,84 @@
      * @return 如果缓冲区最终有maxByteCount字节及以上数据返回true，否则返回false
      */
     private fun requireBytes(maxByteCount: Long): Boolean {
-        // Reads only the shortfall, in one call to the wrapped source, and is true only if that
-        // call supplies all of it; e.g. with 3 buffered and 8 needed, it reads up to 5.
-        return buffer.size() >= maxByteCount || run {
-            val remainCount = maxByteCount - buffer.size()
-            val readSize = super.read(buffer, remainCount)
-            readSize == remainCount
+        // Keeps asking the wrapped source for the shortfall, since one call may supply less, and
+        // is false only if the source ends first; e.g. with 3 buffered and 8 needed, it asks for 5.
+        while (buffer.size() < maxByteCount) {
+            if (super.read(buffer, maxByteCount - buffer.size()) == -1L) {
+                return false
+            }
         }
+        return true
     }
 
     private fun readBuffered(sink: DataBuffer, maxByteCount: Long): Long {
         return MeasureSpecUtil.coerceAtLeast(buffer.read(sink, maxByteCount), 0L)
     }
 
-    private fun indexOfBytes(byteString: ByteString): Long {
+    /**
+     * 查找起始位置在缓冲区前limit个字节内的byteString，必要时继续读取以补全候选数据
+     * @param limit 起始位置的上限（不含）
+     * @return 起始位置，找不到返回-1
+     */
+    private fun indexOfBytes(byteString: ByteString, limit: Long): Long {
         var index = -1L
         do {
             // 先查找首字节
             index = buffer.indexOf(byteString[0], index + 1)
-            if (index == -1L) {
+            if (index == -1L || index >= limit) {
                 return -1L
             }
             // 数据不足或整段不匹配时继续向后查找
-        } while (!requireBytes(byteString.size.toLong()) || buffer.rangeEquals(index, byteString).not())
+        } while (!requireBytes(index + byteString.size) || buffer.rangeEquals(index, byteString).not())
         return index
     }
 
-    override fun read(sink: DataBuffer, byteCount: Long): Long {
-        // 先尝试填充缓冲区
-        requireBytes(byteCount)
-        if (buffer.size() == 0L) {
-            return if (byteCount == 0L) {
-                0L
-            } else {
-                -1L
-            }
+    /**
+     * 处理一批数据并写入output，如果源已结束且没有剩余数据则output保持为空
+     * @param byteCount 本批处理的字节数，末尾的标记及其字段可能略微超出
+     */
+    private fun fillOutput(byteCount: Long) {
+        // 先尝试填充缓冲区，只读取一次，不为凑满byteCount而等待
+        if (buffer.size() < byteCount) {
+            super.read(buffer, byteCount - buffer.size())
         }
-        var totalRead = 0L
-        while (true) {
-            val index = indexOfBytes(GRAPHIC_CONTROL_MARKER)
-            // 找不到标记，结束查找
+        // 本批还需处理的字节数，末尾的标记可能使其变为负数
+        var remaining = minOf(buffer.size(), byteCount)
+        while (remaining > 0L) {
+            val index = indexOfBytes(GRAPHIC_CONTROL_MARKER, remaining)
+            // 找不到标记，复制本批剩余字节并结束查找
             if (index == -1L) {
+                readBuffered(output, remaining)
                 break
             }
             // index + 4 covers the marker itself, so afterwards buffer offset 0 is the first byte
             // after it; e.g. a marker at 10 copies 14 bytes.
-            val readSize = readBuffered(sink, index + 4)
-            totalRead += readSize
+            remaining -= readBuffered(output, index + 4)
             if (requireBytes(5L) &&
                 buffer.getByte(4L) == 0.toByte() &&
                 (buffer.getByte(2L).toUByte().toInt() shl 8 or buffer.getByte(1L).toUByte().toInt()) < 2
             ) {
                 // 保留第0个字节，随后两个字节改写为10、0
-                sink.writeByte(buffer.getByte(0L).toInt())
-                sink.writeByte(10)
-                sink.writeByte(0)
+                output.writeByte(buffer.getByte(0L).toInt())
+                output.writeByte(10)
+                output.writeByte(0)
                 buffer.skip(3)
+                remaining -= 3
             }
         }
-        if (totalRead < byteCount) {
-            // 读取剩余字节
-            totalRead += readBuffered(sink, byteCount - totalRead)
+    }
+
+    override fun read(sink: DataBuffer, byteCount: Long): Long {
+        if (byteCount == 0L) {
+            return 0L
         }
-        return if (totalRead != 0L) {
-            totalRead
-        } else -1
+        // 优先输出上次剩余的数据
+        if (output.size() == 0L) {
+            fillOutput(byteCount)
+        }
+        return if (output.size() != 0L) {
+            output.read(sink, byteCount)
+        } else -1L
     }
 
 }
